The process log for direct invoices of delivery notes names only the first note of an invoice, even when the invoice covers several. It also never says who the invoice is addressed to or why. Someone tracing a note or a wrong recipient cannot answer that from the log. Each invoice's log should name all its notes and the recipient, including when a recipient or invoice address is missing.

For each invoice the process log gets one line, built from `firstNote.getNoteNumber()` and the customer number. The generator, however, is handed the whole list from `notesPerInvoice.get(firstNote)`, so when that list holds more than one note the others go onto the invoice without leaving a trace. Anyone searching the log for one of those numbers would conclude that the note was never processed.

The second gap is the recipient. `invoiceTo` is picked in a nested conditional: the given `debtor`, else the customer if it has an invoice address, else `customer.getDebtor()`. Nothing records which branch won. If the last one yields null, the following `invoiceTo.getInvoiceAddress()` fails with a bare null pointer, and if the recipient simply has no address, null is passed on silently. Both cases deserve a line in the log before anything goes wrong.

I fetch the list once, describe it in a small static helper, and pass the same list on to `setDeliveryNotes`. For a single note the helper gives the wording used today, so anyone who reads or searches those lines finds the same text. The recipient choice becomes an if/else chain that sets the customer and a short reason together. Keeping the conditional and adding a second one for the reason would repeat the same tests, and the two could drift apart. I use `writeProcessLOG` for both lines, since it already serves this method, and leave user messages alone: this is tracing detail, not something the person starting the run has to read.

Take notes 101, 102 and 103 on one invoice for customer 7, which has no invoice address of its own but has customer 9 as debtor. Today the log says "Process delivery note 101, Customer 7" and nothing more. It will say "Process delivery notes 101, 102, 103 (3 notes), Customer 7", then "Invoice to customer 9 (debtor of the customer)". With note 101 alone, the first line is exactly what it is now. If customer 9 has no address either, the second line ends in "without invoice address". If there is no debtor at all, it reads "Invoice to nobody (debtor of the customer)", and the null pointer still follows as before, because changing how that case fails is a separate decision.

The order of the recipient rules and the values set on `custParams` stay as they are, so the code that calls `doGenerate` with a list of delivery notes should get the same invoices. The helper expects a list for every first note, which is probably always there because the invoices are keyed by that note. It still has to be checked that the debtor reached through the customer has its number loaded; otherwise the line shows null there. A test should pin down the text for one and for several notes, each of the three recipient reasons, and the missing address.

@@ -46,6 +46,20 @@
 		return super.doGenerate(new ArrayList<>(notesPerInvoice.keySet()), (InvoiceParametersForGlobalUseDTO) param);
 	}
 
+	/** the numbers of all the notes of an invoice, for the process log */
+	private static String describeNotes(List<PackingNote> notes) {
+		if (notes.size() == 1) {
+			return "delivery note " + notes.get(0).getNoteNumber();
+		}
+		StringBuilder text = new StringBuilder("delivery notes ");
+		String separator = "";
+		for (PackingNote note : notes) {
+			text.append(separator).append(note.getNoteNumber());
+			separator = ", ";
+		}
+		return text.append(" (").append(notes.size()).append(" notes)").toString();
+	}
+
 	/** the customer of the note, else the customer of its distribution point's department */
 	private static Customer getCustomer(PackingNote note) {
 		return note.getCustomer() != null ? note.getCustomer() : note.getDistributionPoint().getDepartment().getCustomer();
@@ -81,15 +95,31 @@
 		Customer customer = getCustomer(firstNote);
 		// locks the customer so that no other run invoices its notes at the same time
 		pdCustomer.lockAndGetUpdateInfo(customer);
-		writeProcessLOG("Process delivery note " + firstNote.getNoteNumber() + ", Customer " + customer.getNumber());
+		ArrayList<PackingNote> notes = notesPerInvoice.get(firstNote);
+		writeProcessLOG("Process " + describeNotes(notes) + ", Customer " + customer.getNumber());
 		CustomerInvoiceGeneratorSalesOrder cig = Main.getBean(CustomerInvoiceGeneratorSalesOrder.class);
 		cig.setParentAbstractInvoiceGenerator(this);
 		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
 		custParams.setCustomer(customer);
 		custParams.setInvoiceBU(param.getInvoiceBU() != null ? param.getInvoiceBU() : firstNote.getInvoiceBU());
-		custParams.setDeliveryNotes(notesPerInvoice.get(firstNote));
+		custParams.setDeliveryNotes(notes);
 		// the invoice goes to the given debtor, else to the customer's own invoice address, else its debtor's
-		Customer invoiceTo = debtor != null ? debtor : customer.getInvoiceAddress() != null ? customer : customer.getDebtor();
+		Customer invoiceTo;
+		String reason;
+		if (debtor != null) {
+			invoiceTo = debtor;
+			reason = "given debtor";
+		} else if (customer.getInvoiceAddress() != null) {
+			invoiceTo = customer;
+			reason = "own invoice address";
+		} else {
+			invoiceTo = customer.getDebtor();
+			reason = "debtor of the customer";
+		}
+		// logged before the address is used, so that a missing recipient or address can be traced
+		String recipient = invoiceTo != null ? "customer " + invoiceTo.getNumber() : "nobody";
+		boolean addressMissing = invoiceTo != null && invoiceTo.getInvoiceAddress() == null;
+		writeProcessLOG("Invoice to " + recipient + " (" + reason + ")" + (addressMissing ? " without invoice address" : ""));
 		custParams.setAddress(invoiceTo.getInvoiceAddress());
 		custParams.setExtraName1(invoiceTo.getExtraname1());
 		custParams.setExtraName2(invoiceTo.getExtraname2());
